Callers that already know which SIM slot they care about have no direct way to get that slot's MCC, MNC or line number. They must first fetch the slot's IMSI and then pass it to the IMSI-taking readers, which map it straight back to a slot. If the slot's IMSI is null or empty, or matches no active subscription, the answer can come from a different SIM than the one that was asked about. Slot-based callers should be able to read these values for a given slot directly. Single-SIM devices should still get the same answers as today.

Today every per-SIM reader of the MCC, MNC or line number in SimUtil takes an IMSI. getMCC(String), getMNC(String) and getSimMSISDN(String) turn the IMSI into a subscription id with getSubIdUsingImsi. They pass that id to MultiSimManagerRef.getSlotId and then read the operator or line number for the slot they get back. That works when the caller starts from an IMSI. Some callers start from a slot instead. The messaging service fetches an IMSI with getImsiUsingSlotId for its current slot and probably uses it for exactly this kind of lookup. For such a caller the IMSI is only a detour: slot to IMSI, then IMSI back to subscription, then subscription back to slot.

The detour is not just wasteful; it can give the wrong SIM. All three IMSI readers fall back to their no-argument versions when the IMSI is null or empty. getImsiUsingSlotId returns whatever MultiSimManagerRef.getSubscriberId gives for the slot, which can be null. So a caller holding slot 1 may get a null IMSI for that slot, and getMCC(null) then reads the TelephonyManager default SIM. A second gap is that getSubIdUsingImsi scans only active subscriptions. An IMSI read from a slot whose subscription is not active yields -1, and -1 goes into getSlotId unchanged. What the caller gets then depends on how the platform treats that id, not on the slot they asked for.

So I want slot-index readers next to getImsiUsingSlotId: getMCCUsingSlotId, getMNCUsingSlotId and getSimMSISDNUsingSlotId. Each one reads the given slot directly on multi-SIM devices. On single-SIM devices each uses the no-argument reader, which matches how the IMSI overloads already treat single-SIM devices. getMNC() is private and getSimMSISDN() is package-private, but both are reachable from inside the class, so that fallback needs no change to their visibility.

The MCC rule must not be duplicated. In getMCC(String) the "gsm.sim.cdmaoperator.numeric" property wins when it is 46003, 46011 or 45502. Otherwise the slot's operator is used, and the first three characters are kept. I move that logic into a private getMCCOfSlot(int) that returns the unmapped MCC. Both getMCC(String) and getMCCUsingSlotId call it, and each keeps its own log line followed by the 001-to-450 mapping. This keeps the existing order, where the log shows the value before mapping. On single-SIM devices getMCCUsingSlotId gets an already-mapped value from getMCC(). Mapping it a second time is harmless, because "450" is never "001". getMCC(String) already works this way.

The IMSI-to-slot step appears in three places as the same two lines. I pull it into a public getSlotIdUsingImsi(String) that returns MultiSimManagerRef.getSlotId(getSubIdUsingImsi(imsi)). The two authentication listeners spell out exactly this expression themselves, so making it public is useful. They can keep their own form; nothing forces them to switch. Its comment states plainly that a missing match still hands -1 to getSlotId, because that is what happens today and I am not changing it.

One behaviour of getMCC(String) shifts slightly, and I have checked that it does not matter. The old code resolved the slot only inside the branch where the property is not one of the three CDMA codes. The new code resolves the slot before calling getMCCOfSlot, so the lookup also runs when the property wins. The slot is then simply ignored. getSubIdUsingImsi only queries MultiSimManagerRef and logs nothing, so the return value and the log output of getMCC(String) are unchanged. The inline remark that -1 is passed to getSlotId unchanged moves onto getSlotIdUsingImsi, so it stays true where it is stated.

I keep getMNC(String) and getSimMSISDN(String) as close to their current bodies as I can. They only swap the two-line resolution for getSlotIdUsingImsi. I deliberately do not route them through the new slot readers. getMNC(String) returns early on a non-empty operator without logging, and getSimMSISDN(String) logs with the IMSI. Routing through the slot readers would add or change log lines, and their quirks would drift. The new getMNCUsingSlotId always logs once with the slot. Like the IMSI variant, it has no try/catch around substring(3).

The MSISDN slot reader mirrors getSimMSISDN(String) in one respect that callers must know. On multi-SIM devices the line number comes back exactly as MultiSimManagerRef.getLine1Number gives it, so it may be null or empty. On single-SIM devices getSimMSISDN() turns empty into null. The doc comment says this, as the IMSI overload's comment already does. The class header comment says the IMSI overloads are the way to read per-SIM data. I extend it with one sentence about the slot variants and their single-SIM fallback, so the overview is not left incomplete.

Here is an example on a dual-SIM device. Slot 1 has operator "45008", the CDMA property is empty, and getSubscriberId(1) returns null because the SIM is still loading. Today the caller does getImsiUsingSlotId(1), gets null, calls getMCC(null), and receives the MCC of whatever TelephonyManager considers the default SIM. That could be slot 0's "310". With the new readers, getMCCUsingSlotId(1) reads "45008" and returns "450", and getMNCUsingSlotId(1) returns "08". With the property set to "46003", getMCCUsingSlotId(1) returns "460" whatever slot 1 holds, just as getMCC(String) does today for any IMSI.

Some edge cases stay as they are. An operator of "310" gives an MNC of "", because substring(3) of a three-character string is empty. An operator shorter than three characters throws in both the MCC and MNC slot readers, as it does in the IMSI variants. I am not adding a bounds check on slotId against getSimSlotCount. The IMSI overloads already pass whatever getSlotId returns, including for -1, straight to MultiSimManagerRef. A guard only on the new path would make the two disagree for the same invalid slot.

Nothing existing changes signature. getMCC(String), getMNC(String), getSimMSISDN(String) and getSubIdUsingImsi keep their names, parameters and results. The NumberUtils and WebContentView calls to getMCC with an IMSI therefore behave as before. No setting, stored value or server protocol is involved; these are read-only calls into the platform services.

Tests should fake MultiSimManagerRef and DeviceUtils to pin down several things. On a multi-SIM device, getMCCUsingSlotId and getMNCUsingSlotId read the requested slot's operator even when that slot's subscriber id is null. The CDMA property overrides the slot for the three codes. MCC "001" becomes "450". On a single-SIM device, each slot reader returns what the matching no-argument reader returns, whatever slot number is passed. getMCC(String), getMNC(String) and getSimMSISDN(String) still return the same values for a matching IMSI and for an unmatched one. getSlotIdUsingImsi returns getSlotId(-1) when no active subscription matches.

@@ -3,7 +3,9 @@
  * TelephonyManager on single-SIM devices and from MultiSimManagerRef on multi-SIM devices, picking
  * the path with DeviceUtils.isMultiSimDevice. The IMSI-taking overloads map the IMSI to an active
  * subscription id, that id to a slot, and then read the value for that slot. They fall back to the
- * no-argument versions when the IMSI is null or empty or the device is single-SIM. getIMSI prefers
+ * no-argument versions when the IMSI is null or empty or the device is single-SIM. The slot-index
+ * variants of the MCC, MNC and line number readers skip the IMSI lookup and read a known slot
+ * directly, with the same single-SIM fallback. getIMSI prefers
  * the account IMSI when some slot holds it and otherwise uses the default voice subscriber. The
  * class keeps no mutable state of its own, so every answer comes from the platform services at
  * call time.
@@ -105,20 +107,7 @@
         if (imsi == null || TextUtils.isEmpty(imsi) || !DeviceUtils.isMultiSimDevice()) {
             retMcc = getMCC();
         } else {
-
-            String simProvider = null;
-            simProvider = SystemPropertiesRef.get("gsm.sim.cdmaoperator.numeric");
-
-            if (!simProvider.equals("46003") && !simProvider.equals("46011") && !simProvider.equals("45502")) {
-                // getSubIdUsingImsi returns -1 when no active subscription matches, and that value
-                // is passed to getSlotId unchanged.
-                int subId = getSubIdUsingImsi(imsi);
-                int slotId = MultiSimManagerRef.getSlotId(subId);
-                simProvider = MultiSimManagerRef.getSimOperator(slotId);
-            }
-            if (!TextUtils.isEmpty(simProvider)) {
-                retMcc = simProvider.subSequence(0, 3).toString();
-            }
+            retMcc = getMCCOfSlot(getSlotIdUsingImsi(imsi));
         }
 
         CommonLog.i("getMcc(" + CommonLog.debugStr(imsi) + ") : " + retMcc, TAG);
@@ -127,6 +116,42 @@
             retMcc = "450";
         }
         return retMcc;
+    }
+
+    /**
+     * Slot variant of getMCC(String) for callers that already know the slot. On single-SIM devices
+     * the slot is ignored and getMCC() is used. MCC 001 is mapped to 450.
+     */
+    public static String getMCCUsingSlotId(int slotId) {
+        String retMcc = "";
+        if (!DeviceUtils.isMultiSimDevice()) {
+            retMcc = getMCC();
+        } else {
+            retMcc = getMCCOfSlot(slotId);
+        }
+
+        CommonLog.i("getMCCUsingSlotId(" + slotId + ") : " + retMcc, TAG);
+        // MCC 001 is mapped to 450
+        if ("001".equals(retMcc)) {
+            retMcc = "450";
+        }
+        return retMcc;
+    }
+
+    /**
+     * Returns the unmapped MCC of a slot: the "gsm.sim.cdmaoperator.numeric" value when it is one
+     * of 46003, 46011 or 45502, otherwise the slot's SIM operator. No try/catch, no SIM state check.
+     */
+    private static String getMCCOfSlot(int slotId) {
+        String simProvider = SystemPropertiesRef.get("gsm.sim.cdmaoperator.numeric");
+
+        if (!simProvider.equals("46003") && !simProvider.equals("46011") && !simProvider.equals("45502")) {
+            simProvider = MultiSimManagerRef.getSimOperator(slotId);
+        }
+        if (!TextUtils.isEmpty(simProvider)) {
+            return simProvider.subSequence(0, 3).toString();
+        }
+        return "";
     }
 
     /**
@@ -169,9 +194,7 @@
         if (imsi == null || TextUtils.isEmpty(imsi) || !DeviceUtils.isMultiSimDevice()) {
             retMnc = getMNC();
         } else {
-            int subId = getSubIdUsingImsi(imsi);
-            int slotId = MultiSimManagerRef.getSlotId(subId);
-            String simProvider = MultiSimManagerRef.getSimOperator(slotId);
+            String simProvider = MultiSimManagerRef.getSimOperator(getSlotIdUsingImsi(imsi));
             if (!TextUtils.isEmpty(simProvider)) {
                 retMnc = simProvider.substring(3);
                 // As in getMNC(), a non-empty result returns before the log line, so only empty
@@ -181,6 +204,27 @@
         }
 
         CommonLog.i("getMNC(" + CommonLog.debugStr(imsi) + ") : " + retMnc, TAG);
+        return retMnc;
+    }
+
+    /**
+     * Slot variant of getMNC(String): everything after the first three characters of the given
+     * slot's SIM operator, or an empty string when it is empty. On single-SIM devices the slot is
+     * ignored and getMNC() is used. Like the IMSI variant, it does not catch exceptions.
+     */
+    public static String getMNCUsingSlotId(int slotId) {
+        String retMnc = "";
+
+        if (!DeviceUtils.isMultiSimDevice()) {
+            retMnc = getMNC();
+        } else {
+            String simProvider = MultiSimManagerRef.getSimOperator(slotId);
+            if (!TextUtils.isEmpty(simProvider)) {
+                retMnc = simProvider.substring(3);
+            }
+        }
+
+        CommonLog.i("getMNCUsingSlotId(" + slotId + ") : " + retMnc, TAG);
         return retMnc;
     }
 
@@ -203,6 +247,14 @@
         return -1;
     }
 
+    /**
+     * Resolves the slot holding the given IMSI by way of getSubIdUsingImsi. When no active
+     * subscription matches, -1 is passed to MultiSimManagerRef.getSlotId unchanged.
+     */
+    public static int getSlotIdUsingImsi(String imsi) {
+        return MultiSimManagerRef.getSlotId(getSubIdUsingImsi(imsi));
+    }
+
     public static String getImsiUsingSlotId(int slotId) {
         String subscriberId = MultiSimManagerRef.getSubscriberId(slotId);
         CommonLog.i("get x UsingSlotId(" + slotId + ") : " + CommonLog.debugStr(subscriberId), TAG);
@@ -259,12 +311,28 @@
         if (imsi == null || TextUtils.isEmpty(imsi) || !DeviceUtils.isMultiSimDevice()) {
             msisdn = getSimMSISDN();
         } else {
-            int subId = getSubIdUsingImsi(imsi);
-            int slotId = MultiSimManagerRef.getSlotId(subId);
+            msisdn = MultiSimManagerRef.getLine1Number(getSlotIdUsingImsi(imsi));
+        }
+
+        CommonLog.i("getSimMSIS..(" + CommonLog.debugStr(imsi) + ") :" + CommonLog.debugStr(msisdn), TAG);
+        return msisdn;
+    }
+
+    /**
+     * Slot variant of getSimMSISDN(String): on multi-SIM devices the slot's line number is returned
+     * as given, so callers should handle both null and empty. On single-SIM devices the slot is
+     * ignored and getSimMSISDN() is used, which turns an empty number into null.
+     */
+    public static String getSimMSISDNUsingSlotId(int slotId) {
+        String msisdn = null;
+
+        if (!DeviceUtils.isMultiSimDevice()) {
+            msisdn = getSimMSISDN();
+        } else {
             msisdn = MultiSimManagerRef.getLine1Number(slotId);
         }
 
-        CommonLog.i("getSimMSIS..(" + CommonLog.debugStr(imsi) + ") :" + CommonLog.debugStr(msisdn), TAG);
+        CommonLog.i("getSimMSIS..UsingSlotId(" + slotId + ") :" + CommonLog.debugStr(msisdn), TAG);
         return msisdn;
     }
 
